A mapping can only have its input sources, cache types and properties changed by handling the raw lists. On a new mapping those lists are null, nothing stops the same source or cache type being linked twice and written as two join rows, and putting a property in the list saves nothing unless the property is also pointed back at the mapping. Let callers link and unlink a single source, cache type or property on the mapping itself, safely on a new instance, without duplicates, and with both sides of the property link kept in step. Existing getters and setters must behave as today.

The entity holds three associations, and all it offers for them is a getter and a setter that trade in whole lists. The fields have no initialiser, so a fresh instance returns null from each getter. Anyone who wants to link one more source has to check for null, perhaps create a list, hand it over through the setter, and then remember what each list means for the database. That knowledge belongs to the class that declares the associations, and today it lives only in comments.

The two many-to-many lists are the owning sides. The comment on getVariableInputSource says each element becomes one input_source_mapping_rel row, and the cache type comment says its table is built the same way. These are plain lists with no uniqueness of their own, so an element present twice stands for two rows. Depending on the constraints on the join table, that is either a duplicate row or a failed insert, and neither is what somebody linking a source wants.

The property list has the opposite trap. It is mapped by Property's mappingTable, so adding to it writes no foreign key. The current comment says as much and tells the reader to call Property.setMappingTable. That leaves two steps for one link: do only the first and the object looks right in memory while nothing is stored; do only the second and the row is stored while an already loaded list is stale.

Take a new mapping and a source a. Under the present lines getVariableInputSource() returns null, so calling add(a) on it throws a NullPointerException. If a list holding a is set first and a is added again through the getter, the list holds two entries and describes two join rows. With the new method, the first addVariableInputSource(a) creates the list and returns true, and the second returns false with the list still holding one entry.

For a property p that has no mapping yet, getPropertyList().add(p) on a loaded mapping leaves p's own reference untouched, so the foreign key stays empty. With addProperty(p), p points at this mapping and also sits in the list. A following removeProperty(p) takes it out of the list, sets its reference to null and returns true; a second removal returns false and does not touch p.

The obvious smaller step is to initialise the three fields to empty lists. I decide against it because it changes what the getters return on a new instance, and it solves neither the duplicates nor the one-sided property link. MappingTableBuilder tests the source and cache type lists with CollectionUtils.isEmpty, so it would cope, but other code may tell null from empty. Creating the list on the first add keeps the present result for everyone who never adds.

Turning the lists into sets would remove duplicates at the type level, but the getter and setter types are public and MappingTableBuilder passes lists into both setters. It would also lose the order callers supply. A contains check in the add methods gives the same protection for single links while the signatures stay as they are.

I also leave the setters free of extra logic. It is tempting to have setPropertyList walk the incoming list and point each property back, but the mapping annotations sit on the getters, so the persistence provider probably hands its own lazy collections in through the setters. Iterating there would load the collection at the moment the entity is populated, which defeats the lazy loading. Keeping the work in separate methods means it happens only when somebody really changes a link.

Removal uses removeAll with a singleton instead of remove. List.remove drops only the first match, so a list that already carries a source twice, set wholesale by a caller, would stay linked after an unlink call that reported success. With removeAll the answer is plain: after the call the source is not in the list. When the list is null there is nothing to unlink and the methods return false.

In addProperty I set the back reference before looking at the list. If p is already in the list but its reference was never set, which is exactly the state the raw list invites, the call repairs the link and still returns false because the list did not change. It also means a null property fails before the list is altered. The return value therefore speaks about the list only, and the comment has to say so.

Moving a property between mappings needs care. Adding p to a second mapping redirects its reference, but the first mapping's list still contains it in memory. If the first mapping's removeProperty is then called, it clears the reference that now belongs to the second. Guarding against that would mean reading Property's current mapping, and I prefer to keep this to the setter the existing comment names. The safe order is remove first, then add, and I state that on the method.

Membership is decided by equals. If these entities rely on identity, two instances of the same row loaded in different sessions count as different, and the duplicate check does not catch them. Within one session the provider normally hands out one instance per row, so the usual path is fine. A list set by a caller must also be modifiable: a fixed-size list fails on add just as it does through the getter today. The builder's lists are probably ordinary array lists, but that is worth checking.

The contains check reads the whole collection, so the first add on a loaded mapping triggers the lazy load and needs an open session. For the number of sources, cache types and properties a mapping is likely to have, that is acceptable. None of the associations here declares a cascade, so linking does not save the other entity, and unlinking a property leaves its row in place with no mapping. If that foreign key column refuses null, the property has to be deleted or linked elsewhere before the flush, which still has to be checked.

A test should pin down that a new mapping still returns null from all three getters, that adding the same source or cache type twice yields true then false with one entry, and that removing from a list holding a duplicate clears both. For properties it should check the list and the back reference after adding and after removing, the repair of a listed property with no reference, and that a failed removal leaves the reference alone. The comments on the getters need to point at the new methods, since the property one currently names the setter as the only way to link.

@@ -9,6 +9,8 @@
 
 import cn.syvatec.gtc.bpmnio.define.model.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -43,6 +45,10 @@
     @Column(name = "default_cache_type")
     private String defaultCacheType;
 
+    /**
+     * Null on a new instance, like the two lists below, until a list is set or the first link is
+     * added.
+     */
     List<VariableInputSource> variableInputSource;
 
     List<VariableCacheType> variableCacheType;
@@ -62,7 +68,8 @@
     /**
      * Owning side: each element of this list becomes one input_source_mapping_rel row pairing this
      * id (mapping_id) with the source's id (source_id). The list is loaded lazily on first access,
-     * not with the entity.
+     * not with the entity. A source listed twice stands for two rows, so change single links
+     * through addVariableInputSource and removeVariableInputSource.
      */
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "input_source_mapping_rel",
@@ -77,6 +84,33 @@
     }
 
     /**
+     * Links one source to this mapping, creating the list if there is none yet. A source the list
+     * already contains is not added again, so it gets no second join row. Nothing cascades: the
+     * source itself has to be saved separately.
+     *
+     * @return true if the source was added, false if it was already linked
+     */
+    public boolean addVariableInputSource(VariableInputSource source) {
+        if (variableInputSource == null) {
+            variableInputSource = new ArrayList<>();
+        }
+        if (variableInputSource.contains(source)) {
+            return false;
+        }
+        return variableInputSource.add(source);
+    }
+
+    /**
+     * Unlinks one source, dropping every occurrence of it from the list.
+     *
+     * @return true if the source was linked
+     */
+    public boolean removeVariableInputSource(VariableInputSource source) {
+        return variableInputSource != null
+                && variableInputSource.removeAll(Collections.singleton(source));
+    }
+
+    /**
      * Owning side of cache_type_mapping_rel, built the same way, with cache_type_id as the second
      * column.
      */
@@ -93,8 +127,33 @@
     }
 
     /**
-     * Inverse side keyed on Property's mappingTable property, so adding to this list writes no
-     * foreign key; call Property.setMappingTable to link a row.
+     * Links one cache type to this mapping under the same rules as addVariableInputSource.
+     *
+     * @return true if the cache type was added, false if it was already linked
+     */
+    public boolean addVariableCacheType(VariableCacheType cacheType) {
+        if (variableCacheType == null) {
+            variableCacheType = new ArrayList<>();
+        }
+        if (variableCacheType.contains(cacheType)) {
+            return false;
+        }
+        return variableCacheType.add(cacheType);
+    }
+
+    /**
+     * Unlinks one cache type, dropping every occurrence of it from the list.
+     *
+     * @return true if the cache type was linked
+     */
+    public boolean removeVariableCacheType(VariableCacheType cacheType) {
+        return variableCacheType != null
+                && variableCacheType.removeAll(Collections.singleton(cacheType));
+    }
+
+    /**
+     * Inverse side keyed on Property's mappingTable property, so adding to this list directly
+     * writes no foreign key. Use addProperty and removeProperty, which keep both sides in step.
      */
     @OneToMany(mappedBy = "mappingTable")
     public List<Property> getPropertyList() {
@@ -105,6 +164,39 @@
         this.propertyList = propertyList;
     }
 
+    /**
+     * Points the property at this mapping, which is what writes the foreign key, and lists it here
+     * unless it is listed already. The back reference is set in either case. To move a property,
+     * remove it from its old mapping first: removing it there afterwards would clear the new link.
+     * Nothing cascades, so the property itself has to be saved separately.
+     *
+     * @return true if the property was added to the list, false if it was already in it
+     */
+    public boolean addProperty(Property property) {
+        property.setMappingTable(this);
+        if (propertyList == null) {
+            propertyList = new ArrayList<>();
+        }
+        if (propertyList.contains(property)) {
+            return false;
+        }
+        return propertyList.add(property);
+    }
+
+    /**
+     * Takes the property out of the list and clears its back reference. The property row is not
+     * deleted, and a property that is not in the list is left untouched.
+     *
+     * @return true if the property was in the list
+     */
+    public boolean removeProperty(Property property) {
+        if (propertyList == null || !propertyList.removeAll(Collections.singleton(property))) {
+            return false;
+        }
+        property.setMappingTable(null);
+        return true;
+    }
+
     public String getValueType() {
         return valueType;
     }
